The pull-to-refresh handler and initData each carry their own copy of the same reset logic: show the list, go back to page one, drop the "no more" footer and run a clearing query. Any later fix to one copy can easily miss the other. Both paths should share a single implementation and behave exactly as they do now.

Right now `onRefersh` in the list listener and `initData` contain the same steps line for line. Each hides `layout` and shows `comp_investor_relativelayout`, sets `pageNum` to 1, and removes `reminderText` from the list view when `isadd` is true, then clears `isadd`. Each ends with `query(pageNum, true)`. The comment on `initData` even says it performs the same reset as `onRefersh`. If one copy changes and the other does not, refresh and first load drift apart. A typical example is someone fixing the footer handling in only one place.

There are two ways to share the code. The listener could call `initData()` directly. I prefer a private helper that both `initData` and `onRefersh` call. `initData` is a lifecycle hook that the activity invokes as `investorComp.initData()`, and routing a UI callback through a lifecycle method makes its meaning blurry. The helper keeps `initData` public with the same signature, so the activity still gets exactly the same behaviour. The anonymous listener can call the outer class's private method without any extra plumbing.

The behaviour has to stay identical, including the order of steps. The visibility switch comes first, then the page reset, then the footer removal guarded by `reminderText != null` and `isadd == true`, and the query with `isClear` true comes last. Moving the existing body unchanged into the helper preserves all of that. The old comment on `initData` would become inaccurate, so it is replaced by a doc comment on the helper. A test should check that refresh and `initData` both leave `pageNum` at 1 and `isadd` false, and that both issue a query with clearing.

Here is an example. Say the user has paged past the end, so `pageNum` is 3 and `isadd` is true with the footer attached. Today a pull-to-refresh sets `pageNum` to 1, detaches the footer, sets `isadd` to false and calls `query(1, true)`. With the shared helper the same call produces exactly the same values and the same query. On first load `isadd` is false, so nothing is detached in either version and `query(1, true)` runs.

@@ -124,16 +124,7 @@
 
 			@Override
 			public void onRefersh() {
-				layout.setVisibility(View.GONE);
-				comp_investor_relativelayout.setVisibility(View.VISIBLE);
-				pageNum = 1;
-				if (reminderText != null) {
-					if (isadd == true) {
-						listComp.listview.removeFooterView(reminderText);
-						isadd = false;
-					}
-				}
-				query(pageNum, true);
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -301,8 +292,14 @@
 
 	@Override
 	public void initData() {
-		// Performs the same reset as onRefersh, but runs the query directly instead of going
-		// through the list component.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Shared by initData and the pull-to-refresh callback: shows the list again, returns to the
+	 * first page, detaches the "no more" footer if it is attached and queries with clearing.
+	 */
+	private void reloadFromFirstPage() {
 		layout.setVisibility(View.GONE);
 		comp_investor_relativelayout.setVisibility(View.VISIBLE);
 		pageNum = 1;
